A leave balance record can only be charged. When a leave is withdrawn, or its length is altered, there is no proper way to hand the days back. The only route is to charge a negative number, which can push the used total below zero. We want a record to take days back, never more than it shows as used, and to tell the caller how many it took. It should also swap an old request length for a new one, and answer beforehand how many days could be returned and whether it keeps a running balance. Charging must behave as it does today.

The balance arithmetic in this class runs one way. subtractLeaveDays returns early when openingBalance is zero or negative, and otherwise lowers closingBalance by the given days and raises usedLeaves by the same amount. Nothing beside it does the reverse. Since closingBalance and usedLeaves are private and have to move together, a caller holding a withdrawn request has no honest method to call, and I think the record itself is where that method belongs.

There is a workaround, which is to pass a negative number to subtractLeaveDays. It compiles and the signs come out right, but nothing limits it. Take a record with opening 10, closing 6 and used 4. Calling subtractLeaveDays(-6) leaves closing at 12 and used at -2, so the record claims more days left than it opened with and a negative amount of leave taken. Nothing tells the caller that this has happened.

That figure would be seen by users too. The leave balance screen feeds getOpeningBalance to a meter as its total and getUsedLeaves as its value, so a negative used total would go straight to the drawing code. I would rather make such a state unreachable through the give-back path than ask each screen to defend itself against it.

So I want restoreLeaveDays(double days) as the counterpart of subtractLeaveDays. It works out how many of the days can really go back, adds that to closingBalance, takes it from usedLeaves and returns it. For the record above, restoreLeaveDays(6) returns 4 and leaves closing at 10 and used at 0. restoreLeaveDays(1.5) returns 1.5 and leaves closing at 7.5 and used at 2.5.

The cap could instead be an exception, or a refusal to change anything when too many days are offered. I do not like either here. subtractLeaveDays is lenient: it skips quietly when there is nothing to track, and it lets closing go negative. A give-back that throws would be out of character beside it. Capping and returning the amount keeps the leniency, and a caller that cares can compare the result with what it asked for.

The cap has to rest on usedLeaves and not on openingBalance. One could argue that closing should never rise above opening, but the record also has creditDays, and closing may well include credited days. I cannot settle that relation from this class, so a limit on closing would be a guess. Used not falling below zero holds whatever credit means, and it needs no assumption about how closing was first calculated.

I put the calculation in getRestorableDays(double days), so that a caller can ask before acting, for instance to word a confirmation. It returns 0 when no balance is tracked, and otherwise Math.max(0, Math.min(days, usedLeaves)). The inner minimum is the cap. The outer maximum deals with two odd inputs at once: a negative days value, and a used total that is already negative. In both cases the answer is 0 and restoreLeaveDays leaves the figures alone, so it cannot become a second way of charging.

The rule for skipping must be the same in both directions. If subtractLeaveDays ignored a record while the give-back changed it, a charge followed by a withdrawal would invent days. I therefore give the condition a name, isBalanceTracked(), which is true when openingBalance is above zero, and both directions go through it. For ordinary numbers its negation is exactly the present test openingBalance <= 0, so an opening of 0 still skips and an opening of 0.5 still counts.

This matters for more than tidiness. The deviation request dialog keeps shared LeaveType constants for present, leave and punch, all built with zero balances. They are static objects used again and again, so a change to one would linger. With an opening of 0, restoreLeaveDays(2) on any of them returns 0 and changes nothing, just as subtractLeaveDays(2) does now. I do not use the record's separate has-opening flag for this, because the present charge does not consult it and switching would alter results.

Altering a request's length is the other half of the need. changeLeaveDays(oldDays, newDays) gives back the old length and then charges the new one. With closing 6 and used 4, changing 2 days to 3 goes through closing 8 and used 2 and ends at closing 5 and used 5. A caller could make the two calls itself, but the order is easy to get wrong, so I prefer to fix it in one place.

The order shows when the record holds fewer used days than the old request. Say closing is 6, used is 1, and a request goes from 2 days to 3. Giving back first returns only 1 day, then 3 are charged, which ends at closing 4 and used 3. Charging first would lift used to 4 and let both old days come off, ending with used at 2, less than the new request alone takes. The cap should be judged against what is recorded before the new charge, so restoring comes first.

I leave subtractLeaveDays without a lower bound and with its void signature. The leave request service calls it with the request's days and probably relies on an overdrawn balance being allowed. The give-back copes with that: at closing -2 and used 12 on an opening of 10, restoring 3 gives closing 1 and used 9. I do not add a stored field either, since every field here carries a JSON name and a column name, and remembering past charges would mean touching both formats.

Comments need care as well. The header names only subtractLeaveDays as adjusting balances, which stops being complete, so it should cover all three methods. The three balance fields deserve a short remark on what zero, negative and the floor mean. The in-memory limit still applies: saving remains the caller's job. The record is also registered for sync, so whoever wires this into a withdrawal should check that a refreshed record has not already had the same days returned by the server.

Tests should pin the round trip first: charge 1.5 and restore 1.5 from closing 6 and used 4, and expect 6 and 4 again. Then the cap, with 6 asked and 4 returned; a negative argument returning 0; an opening of 0 where charging, restoring and changing all leave the figures alone; and the change from 2 to 3 days with used at 1. Asking getRestorableDays alone must leave both balances as they are. Halves are exact in a double, but other fractions should be compared with a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Leave balance record for one leave definition, stored in the local LeaveType table and
  * registered for sync under SyncLeaveTypes, keyed by leaveDefinitionId. Each field carries a Gson
- * name for JSON and a FieldName for its column. subtractLeaveDays adjusts the closing and used
- * balances in memory only.
+ * name for JSON and a FieldName for its column. subtractLeaveDays, restoreLeaveDays and
+ * changeLeaveDays adjust the closing and used balances in memory only, and do nothing to a
+ * record whose opening balance is not above zero.
  */
 package crystal.mobilewallet.olms.beans;
 
@@ -35,6 +36,10 @@
 	@FieldName("leaveDescription")
 	private String leaveDescription;
 
+	/**
+	 * Zero or less means that no running balance is kept, so charging days or giving them back
+	 * changes nothing.
+	 */
 	@SerializedName("OpeningBalance")
 	@FieldName("openingBalance")
 	private double openingBalance;
@@ -43,10 +48,16 @@
 	@FieldName("creditDays")
 	private double creditDays;
 
+	/**
+	 * Days charged so far, part days included. Giving days back never takes this below zero.
+	 */
 	@SerializedName("UsedLeaves")
 	@FieldName("usedLeaves")
 	private double usedLeaves;
 
+	/**
+	 * Days left. This can be negative, because charging days has no lower bound.
+	 */
 	@SerializedName("ClosingBalance")
 	@FieldName("closingBalance")
 	private double closingBalance;
@@ -108,6 +119,15 @@
 		return openingBalance;
 	}
 
+	/**
+	 * Tells whether this record keeps a running balance, which it does only when openingBalance
+	 * is above zero. Without one, subtractLeaveDays, restoreLeaveDays and changeLeaveDays leave
+	 * the closing and used balances as they are.
+	 */
+	public boolean isBalanceTracked() {
+		return openingBalance > 0;
+	}
+
 	public double getCreditDays() {
 		return creditDays;
 	}
@@ -116,6 +136,17 @@
 		return usedLeaves;
 	}
 
+	/**
+	 * Returns how many of the given days restoreLeaveDays would give back, without changing
+	 * anything. The answer is never more than the used balance and never negative; it is 0 when
+	 * no balance is tracked. For example, with used 4, asking for 6 gives 4.
+	 */
+	public double getRestorableDays(double days) {
+		if(!isBalanceTracked())
+			return 0;
+		return Math.max(0, Math.min(days, usedLeaves));
+	}
+
 	public double getClosingBalance() {
 		return closingBalance;
 	}
@@ -123,16 +154,42 @@
 	/**
 	 * Skips the change when openingBalance is zero or negative; otherwise it moves days from
 	 * closing to used with no lower bound. For example, closing 6 and used 4, less 1.5, give 4.5
-	 * and 5.5. Only this object changes; nothing is saved here.
+	 * and 5.5. Only this object changes; nothing is saved here. Use restoreLeaveDays to give
+	 * days back, not a negative argument, which is not checked against the used balance.
 	 */
 	public void subtractLeaveDays(double days){
-		if(openingBalance <= 0)
+		if(!isBalanceTracked())
 			return;
 		closingBalance -= days;
 		usedLeaves += days;
 	}
 
 	/**
+	 * Gives back days of a withdrawn leave by moving them from used to closing, and returns the
+	 * number of days really moved. That is less than asked for when fewer days are used, and 0
+	 * when no balance is tracked or days is not positive. For example, closing 6 and used 4,
+	 * given back 6, become 10 and 0, and the result is 4. Only this object changes; nothing is
+	 * saved here.
+	 */
+	public double restoreLeaveDays(double days){
+		double restored = getRestorableDays(days);
+		closingBalance += restored;
+		usedLeaves -= restored;
+		return restored;
+	}
+
+	/**
+	 * Replaces the charge for a leave whose length has changed from oldDays to newDays. The old
+	 * days go back first, so that the limit on them is the used balance before the new charge.
+	 * For example, closing 6 and used 4, changed from 2 days to 3, become 5 and 5. Only this
+	 * object changes; nothing is saved here.
+	 */
+	public void changeLeaveDays(double oldDays, double newDays){
+		restoreLeaveDays(oldDays);
+		subtractLeaveDays(newDays);
+	}
+
+	/**
 	 * Returns the description, which is null after the no-argument constructor until data fills
 	 * it.
 	 */
